The wrapper for izvPredSemAG repeats itself. Its default name is spelled out in three constructors, and the points total matches rows through four hand-written key comparisons inside one very long SQL string. A slip in either would compile and only show up at run time, as a wrong name or a wrong sum. The main constructor also mixes the details of both computed columns with the general setup. Please tidy this so each fact is stated once and the constructor reads as a short series of steps. Names, SQL text, column order and all constructors must stay as they are.

The main constructor currently does two kinds of work at once. After setTable it builds akGodina2 and sumaBodVrProvjera in full, with format, width, flags, SQL and explanatory comments, and then goes on to the izvPred parent. Anyone who wants to know in which order the wrapper is assembled has to read past the details of two computed columns. The two blocks have the same shape: create the field, give it a subquery, register it with addWrapperField.

The part most open to mistakes is the subquery for the points total. It is one literal, and its WHERE clause writes each of sifPred, rbrIzvedba, rbrElUstNast and akGodina twice, once behind v and once behind the --table-- marker. A copied comparison with one side left unchanged, say v.rbrIzvedba against --table--.rbrElUstNast, is still valid Java and most likely valid SQL, since such columns would compare without complaint. The result would be a plausible but wrong total, which is the worst kind of fault to find later.

The second repetition is smaller. The literal "izvPredSemAG" stands in the constructor that takes a constraint, in the one with no arguments and in the one that takes a toolkit and connection. These three must agree, because a wrapper made through any of them is meant to carry the same default name, yet nothing ties them together. I give that name one private constant. The constructor with no arguments can then simply pass it to the constructor that takes only a name, which already fills the other four arguments with null.

For the subquery I keep the four key columns in a single array and build the condition from it. Each column is written once and the loop puts it on both sides of the equals sign, so the two sides can no longer drift apart. The marker --table-- also becomes a constant, used both there and in the year expression. The table name and the summed column stay as literal text in the statement, because they occur only once and gain nothing from being named.

I considered one shared helper that takes any field together with its SQL and does the last two steps for both columns. One column is a SmallintField and the other a DecimalField, so such a helper needs a common type that declares setSqlExpressionSubquery. There probably is one in the library, but relying on it would mean a new import and an assumption about its methods, all to save one line per column. Two small private methods, one per column, are plainer and call only what the constructor calls already. Each keeps its comment beside the field it describes.

Order matters here and I leave it alone. akGodina2 is registered before sumaBodVrProvjera, both after setTable and before the izvPred parent. The two new calls sit exactly where the two blocks stood, so the sequence of addWrapperField calls is the same. Both fields also receive the same constructor arguments as before, including the formats "###0" and "#####0.00" and the trailing false, true.

The generated text has to match the present literal character for character, spaces included. For the first column the loop yields v.sifPred = --table--.sifPred, and every later one is preceded by " AND ", so the whole reads v.sifPred = --table--.sifPred AND v.rbrIzvedba = --table--.rbrIzvedba and so on, ending with akGodina and the closing bracket. The separator is added only when the builder already holds something, so there is no leading or trailing AND. The year expression still comes out as (--table--.akGodina + 1).

Concretely, for a row with akGodina 2020 the present lines give 2021 in akGodina2, and the new lines send the same expression and give 2021 too. For an execution with two check kinds worth 30 and 70 points, the total is 100.00 under both. With no check kinds at all, SUM gives NULL both now and afterwards. I deliberately do not wrap it in a default of zero, since that would change what readers of the column receive.

Callers should notice nothing. The forms and reports read akGodina2 and sumaBodVrProvjera as public fields, and IzvPredSemAGCiljKPWrapper uses the constructor with five arguments; both the fields and that signature stay. The new members are all private. The one thing I want to check is how setTable connects the public column fields to the table: it probably looks them up by column name, in which case private static constants with other names do not disturb it.

A test should pin the exact text of both expressions against full literals rather than against pieces assembled the same way, otherwise it would repeat any mistake in the loop. It should also check that the constructors with a constraint, with a toolkit and connection, and with no arguments all yield the name izvPredSemAG, and that akGodina2 is still registered ahead of sumaBodVrProvjera. If a test database is at hand, one execution with points of 30 and 70 beside another that differs only in rbrElUstNast would confirm that rbrElUstNast still takes part.

@@ -27,6 +27,15 @@
  */
 public class IzvPredSemAGWrapper extends RowWrapper {
 
+	/** Name given to the wrapper when the caller does not choose one. */
+	private static final String DEFAULT_NAME = "izvPredSemAG";
+
+	/** Marker that stands for this wrapper's own table in SQL expressions. */
+	private static final String OUTER_ROW = "--table--";
+
+	/** Key columns of izvPredSemAG, named alike in izvPredSemAGVrProvjeraKP. */
+	private static final String[] KEY_COLUMNS = { "sifPred", "rbrIzvedba", "rbrElUstNast", "akGodina" };
+
 	public IntegerField sifPred;
 	public SmallintField rbrIzvedba;
 	public SmallintField rbrElUstNast;
@@ -46,17 +55,8 @@
 		setChildWrapper(childWrapper);
 		setTable(new IzvPredSemAGTable());
 
-		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 4, false, true);
-		// The year after akGodina, computed in SQL: 2020 gives 2021. The ###0 format with width 4
-		// fits four-digit years.
-		akGodina2.setSqlExpressionSubquery("(--table--.akGodina + 1)");
-		addWrapperField(akGodina2);
-
-		sumaBodVrProvjera = new DecimalField(this, "sumaBodVrProvjera", "", "", "#####0.00", 8, 2, false, true);
-		// Adds sumaBodProvjera over the izvPredSemAGVrProvjeraKP rows with the same four key
-		// columns, so 30 and 70 give 100.00. With no such rows, SQL SUM yields NULL.
-		sumaBodVrProvjera.setSqlExpressionSubquery("(SELECT SUM(v.sumaBodProvjera) FROM izvPredSemAGVrProvjeraKP v WHERE v.sifPred = --table--.sifPred AND v.rbrIzvedba = --table--.rbrIzvedba AND v.rbrElUstNast = --table--.rbrElUstNast AND v.akGodina = --table--.akGodina)");
-		addWrapperField(sumaBodVrProvjera);
+		addAkGodina2();
+		addSumaBodVrProvjera();
 
 		// Built only when continueExpand allows it, with this wrapper as child and the same
 		// constraint.
@@ -76,15 +76,47 @@
 	}
 
 	public IzvPredSemAGWrapper(RowWrapperExpandConstraint constraint) {
-		this("izvPredSemAG", null, null, null, constraint);
+		this(DEFAULT_NAME, null, null, null, constraint);
 	}
 
 	public IzvPredSemAGWrapper() {
-		this("izvPredSemAG", null, null, null, null);
+		this(DEFAULT_NAME);
 	}
 
 	public IzvPredSemAGWrapper(DatabaseToolkit toolkit, Connection connection) {
 		// Default name, no constraint, with the given toolkit and connection.
-		this("izvPredSemAG", null, toolkit, connection, null);
+		this(DEFAULT_NAME, null, toolkit, connection, null);
+	}
+
+	private void addAkGodina2() {
+		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 4, false, true);
+		// The year after akGodina, computed in SQL: 2020 gives 2021. The ###0 format with width 4
+		// fits four-digit years.
+		akGodina2.setSqlExpressionSubquery("(" + OUTER_ROW + ".akGodina + 1)");
+		addWrapperField(akGodina2);
+	}
+
+	private void addSumaBodVrProvjera() {
+		sumaBodVrProvjera = new DecimalField(this, "sumaBodVrProvjera", "", "", "#####0.00", 8, 2, false, true);
+		// Adds sumaBodProvjera over the izvPredSemAGVrProvjeraKP rows with the same four key
+		// columns, so 30 and 70 give 100.00. With no such rows, SQL SUM yields NULL.
+		sumaBodVrProvjera.setSqlExpressionSubquery("(SELECT SUM(v.sumaBodProvjera) FROM izvPredSemAGVrProvjeraKP v WHERE "
+				+ sameKeyCondition("v") + ")");
+		addWrapperField(sumaBodVrProvjera);
+	}
+
+	/**
+	 * SQL condition that the row behind the alias has the same key as this wrapper's row.
+	 */
+	private static String sameKeyCondition(String alias) {
+		StringBuilder condition = new StringBuilder();
+		for (String column : KEY_COLUMNS) {
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			condition.append(alias).append(".").append(column);
+			condition.append(" = ").append(OUTER_ROW).append(".").append(column);
+		}
+		return condition.toString();
 	}
 }
